When the user switches status tabs or buy/sell quickly, pulls to refresh, or comes back to the screen while a request is still in flight, the late reply is still added to the freshly cleared list. Rows from the wrong tab or page end up mixed in, and taps can open or cancel the wrong order. Only the reply to the most recent request should change the list.

Every reload in this activity follows the same steps. It sets pageIndex back to 1, replaces orderListBeans, calls setNewData(null) on the adapter and then calls initData. The onSuccess callback in initData has no way to tell whether it still belongs to the list the user is looking at. It appends response.body().data to both mAdapter and orderListBeans every time. Clearing the lists does not cancel a request that has already been posted. So any reply that arrives after a newer reload lands in the new list. The click handlers index orderListBeans by adapter position, so a mixed list means a tap can open the detail of an order from another tab. The cancel button could send the wrong "oid".

Here are two concrete cases. First, the user taps Ongoing, which sends queryflag 1 with pageindex 1, and then quickly taps Paid, which sends queryflag 2. If the Ongoing reply arrives after the Paid tap, today the Paid tab shows paid rows plus ongoing rows. Second, a load-more for pageindex 2 is pending when the user pulls to refresh. Page 1 and page 2 both get appended. If page 1 was full, loadMoreComplete lets the adapter request pageindex 2 again, so rows 21 to 40 appear twice. With the change, both the Ongoing reply and the old page-2 reply are recognised as outdated and thrown away.

I could put the guard at each reset site, or cancel requests through the networking library. The first repeats the same logic in ten places. The second relies on a tag and cancel API this file does not use yet. Instead, initData will take a serial number from a counter field for each call. The callback will apply its rows only if that number is still the latest. All reset paths already go through initData, so one check covers the tabs, the buy/sell buttons, the refresh, the empty-view tap, onStart and the reload after a cancel. A normal load-more also gets a new number. That is fine, because it is then the latest request, and the adapter does not start a second load-more while one is pending.

A reply that arrives before the next tap is still applied and then wiped by that tap's reset, which is correct. A dropped stale reply also skips loadMoreEnd and loadMoreComplete. That is intended, since the adapter's load-more state was reset by setNewData(null) before the newer request. If the newest request fails, the list stays empty as it does today. The ordertype passed to setOrdertype cannot differ from the one that was sent, because changing the side always triggers a newer request.

A test should send two requests with different queryflag values and deliver the first reply last. It should check that the adapter and orderListBeans hold only the second reply's rows and still match position by position. A second test should let a page-2 reply arrive after a refresh's page-1 reply and check that no rows are added.

@@ -86,6 +86,13 @@
      * adapter position. It must be cleared and filled at the same points as the adapter.
      */
     List<UsdtOrderListBean> orderListBeans = new ArrayList<>();
+
+    /**
+     * Counts initData calls. A reply whose own number no longer matches was overtaken by a newer
+     * request (a reload or another page), so its rows are dropped instead of being appended to
+     * lists that have been cleared since it was sent.
+     */
+    int requestSerial = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -221,9 +228,11 @@
      * Builds the request from the four state fields and never resets anything itself; callers
      * clear the lists first when they want a fresh page 1. With 45 orders, pages 1 and 2 return 20
      * rows each and call loadMoreComplete, and page 3 returns 5 and calls loadMoreEnd. With
-     * exactly 40 orders, page 3 comes back empty and ends paging without adding rows.
+     * exactly 40 orders, page 3 comes back empty and ends paging without adding rows. Only the
+     * reply to the most recent call is applied; earlier replies that arrive late are ignored.
      */
     private void initData() {
+        final int serial = ++requestSerial;
         Map<String,String> map = new HashMap<>();
         map.put("queryflag",String.valueOf(orderState));
         map.put("pageindex",String.valueOf(pageIndex));
@@ -233,6 +242,13 @@
         OkUtil.postRequest("https://www.trade-host.example/eaapp/usdt/myUsdtOrderlist", this, map, new DialogCallback<ResponseBean<List<UsdtOrderListBean>>>(mActivity) {
             @Override
             public void onSuccess(Response<ResponseBean<List<UsdtOrderListBean>>> response) {
+
+                // A newer request was sent after this one, so these rows belong to a tab, side or
+                // page that is no longer shown; adding them would put the two lists out of step
+                // with what the user sees.
+                if (serial != requestSerial){
+                    return;
+                }
 
                 // An empty or null page adds nothing and stops further load-more calls.
                 if (response.body().data == null || response.body().data.size() == 0){
